Copying a configuration into a delegate loses settings that both backends store. When the delegate runs in shared-terminal mode, copy does nothing at all, so the source's simulation flag, log file and merchant journal settings are dropped without any error. In properties mode, the merchant journal path and its encryption flag are never copied either. The destination keeps its own journal, and a later journal decryption works on the wrong file. Copy should carry these shared settings over in either mode. Everything else it does today should stay as it is.

Today copy begins with a single guard on propertiesConfig. In properties mode it sets the config file path first, then simulation and the log config. After that come the license step through validateConfigFile, whose ConfigException is swallowed, then the long run of device, line, PIN and serial settings, and finally checkConfigPath with the source's terminal ID. In shared mode the guard is false and the method returns without touching anything. The comment above the guard says exactly that.

The cause is that the guard treats every setting as properties-only. The rest of the class shows otherwise. isSimulation and setSimulation, getLogfile and setLogfile, getMerchantJournal and setMerchantJournal, and isMerchantJournalEncrypted and setMerchantJournalEncrypted all route on sharedConfig to whichever backend is active. The class header lists them among the shared settings. So in shared mode the delegate can hold these values, but copy never gives them to it.

A second gap sits inside the properties branch. Simulation and the log config are copied, but the merchant journal and its encryption flag are not, even though EpaymentConfig has both setters and the delegate already calls them. After a copy, dst still has the journal from its own file, while the simulation flag next to it comes from src. That mix makes no sense for one configuration.

This matters for callers. PayConfiguration builds a delegate from a file name, copies a given configuration into it, and later calls decryptMerchantJournal(pin) on that delegate. The one-argument decrypt works on the journal named in the backend's own settings. So today it decrypts the journal from the file rather than the one the copied configuration names, and whether it is encrypted is judged by the file too. With the fix, the journal and flag come from src, and decryption follows them. Callers will notice this change, and it is the intended one.

I want one private helper that takes the four shared values from src and hands them to the delegate's own setters. Those setters already route on sharedConfig, so one list of calls serves both modes. The alternative the code suggests is to write sharedConfig.setSimulation and friends in a shared branch and dst.setSimulation and friends in the properties branch. That gives two lists of the same settings that must be kept in step. Routing through the delegate avoids that, and in properties mode it ends in the same propertiesConfig calls that dst.setSimulation and dst.setLogConfig made.

I do not want to remove the propertiesConfig guard and dedent the long body. That would rewrite the license step, the terminal-ID step and all the device settings without changing their behaviour. Instead, shared mode gets an early branch that calls the helper and returns. The existing properties block stays where it is. Its propertiesConfig check is redundant after that return, because of the one-backend rule the constructor sets up, but it does no harm.

Order is the part I have to keep. The config file path is still set first, before anything else reaches dst. The helper then applies simulation, then the log file, then the journal, then the encryption flag. Simulation and log keep their old positions, and the two journal values slot in right after them, before the license step. The validateConfigFile call, its swallowed exception, and checkConfigPath as the last step keep their form and place. So a ConfigException from the terminal-ID step still leaves everything already applied in dst, now including the journal values.

In shared mode the config file path is still not copied. Nothing in this class ever asks the shared backend to change its path, and I do not want to invent such a call. getConfigFile therefore keeps naming the file the delegate was built from. That is what PayConfiguration gets back after its copy in shared mode today, so that result does not change. The properties-only settings also stay untouched in shared mode, because their setters are no-ops there anyway.

I also leave the shared-terminal IP and port out of copy. Their delegate methods carry no @Override, so they are probably not part of Configuration, and src cannot be asked for them in general. Putting an IP into the properties backend and saving would also make the constructor's probe choose shared mode next time. That would change what a saved file means, which is not part of this fix.

The helper declares ConfigException. Copy already declares it, and I would rather not assume which of the interface getters are declared to throw. A private method may declare a checked exception it never throws, so this compiles either way. One consequence: if the interface getters do throw, copy in shared mode can now pass on a ConfigException where it used to return silently. Since the delegate's own versions of these getters declare nothing, I expect this to be rare.

Some edge cases. When src is itself a delegate in shared mode, its journal and simulation getters forward to its shared backend, so real values come across, unlike the defaulted properties-only settings that the existing comment warns about. A null journal or log file from src is passed on as given, as the log file already was. Copying a delegate into itself just writes back the values it already holds.

As an example, take a delegate built from a file that has a shared-terminal IP, with simulation false and journal "a.jnl", not encrypted. Copy a source with simulation true, log file "log.cfg", journal "b.jnl" and encryption on. Today the delegate afterwards still reports false, its old log file, "a.jnl" and false. With the fix it reports true, "log.cfg", "b.jnl" and true, and getConfigFile is unchanged.

Now the same source copied into a properties-mode delegate whose file names journal "c.jnl". Today simulation becomes true and the log file "log.cfg", but the journal stays "c.jnl" and the flag stays at the file's value. With the fix the journal becomes "b.jnl" and the flag true, and the path and every properties-only setting that copy already took over are copied exactly as before.

A test should build one delegate in each mode and copy from a stub Configuration with distinct values. It should check simulation, log file, journal and encryption afterwards in both modes, and check that getConfigFile in shared mode still returns the original file. A properties-mode case should confirm that the other copied settings still arrive. The class header, the copy comment and the journal getter's comment need to be updated to describe the new behaviour, and I add a short description to copy itself.

@@ -4,8 +4,9 @@
  * path, save, reload, simulation, log file, merchant journal and its decryption, and the
  * shared-terminal IP and port. All other device, line, PIN and serial settings exist only in the
  * properties backend. In shared mode their getters return null or a fixed default and most of
- * their setters do nothing. The copy method pulls each of those settings from another
- * Configuration into the properties backend.
+ * their setters do nothing. The copy method takes simulation, log file and the merchant journal
+ * settings from another Configuration into whichever backend is active. In properties mode it
+ * also takes the file path and each of the properties-only settings.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -216,7 +217,7 @@
 
     /**
      * Journal settings exist in both backends and are therefore always forwarded, never replaced
-     * by null.
+     * by null. For the same reason copy takes them over in either mode.
      */
     @Override
     public final String getMerchantJournal() {
@@ -282,16 +283,26 @@
         }
     }
 
+    /**
+     * Takes the settings of src over into this delegate. The settings both backends store go to
+     * the active backend in either mode. Only in properties mode are the config file path and the
+     * properties-only settings taken over as well.
+     */
     @Override
     public final void copy(Configuration src) throws ConfigException {
-        // Copying happens only in properties mode. In shared mode the call returns without touching
-        // anything, and no exception is thrown.
+        // In shared mode only the settings the shared backend stores are taken over. The config
+        // file path and the properties-only settings are left as they are there.
+        if (this.sharedConfig != null) {
+            copySharedSettings(src);
+            return;
+        }
         if (this.propertiesConfig != null) {
             EpaymentConfig dst = this.propertiesConfig;
             // The config file path is set first, before any other setting reaches dst.
             dst.setConfigFile(src.getConfigFile());
-            dst.setSimulation(src.isSimulation());
-            dst.setLogConfig(src.getLogfile());
+            // Simulation, log file and the merchant journal settings follow, in that order, through
+            // the same routing the shared mode uses.
+            copySharedSettings(src);
             // The license value is passed through validateConfigFile. A ConfigException from this
             // step is caught, so copying carries on with the remaining settings.
             try {
@@ -359,6 +370,18 @@
         }
     }
 
+    /**
+     * Copies the settings that both backends store from src into the active backend: simulation,
+     * log file, merchant journal and its encryption flag. Each value goes through this delegate's
+     * own setter, so it reaches whichever backend was chosen at construction.
+     */
+    private void copySharedSettings(Configuration src) throws ConfigException {
+        this.setSimulation(src.isSimulation());
+        this.setLogfile(src.getLogfile());
+        this.setMerchantJournal(src.getMerchantJournal());
+        this.setMerchantJournalEncrypted(src.isMerchantJournalEncrypted());
+    }
+
     @Override
     public final String getMerchantData1() {
         // The settings from here on exist only in the properties backend. In shared mode the
